The bid request model can only describe video impressions. An impression has a video object and nothing else, so a request for a display slot has nowhere to carry its size or its accepted sizes. An incoming request with a banner object loses that data when it is parsed, and we cannot build an outgoing one. There is also no way to say that an impression is full-screen. We want banner impressions to be modelled: size, the list of accepted sizes, position and accepted MIME types, plus the interstitial flag. Existing video-only requests must serialize exactly as they do today.

Right now `Imp` holds `id`, `bidfloorcur`, a nested `video` object and `tagid`. The only creative description it can carry is `Video`, with `w`, `h`, `minduration` and `maxduration`. The class works as a fastjson mapping. Each public field is bound to a wire name through `@JSONField`, and fastjson fills it on parse and writes it on serialization. Any key without a matching field is silently skipped. That is the gap: an impression that offers a display slot is dropped on parse and cannot be produced.

The cause is plain. The impression type was shaped around video only, and the banner half of the impression object was never modelled. The request extension already has flags such as `support_splash_zoomout`, which suggests display and splash placements are in play. So this is the next shape the model will have to carry, not a speculative one.

I want a nested `Banner` class inside `Imp`, next to `Video`, and a `banner` field on `Imp` next to `video`. That follows the file's own pattern: each sub-object is a public static nested class with annotated public fields. The banner gets `w` and `h`, a `pos` for ad position, a `mimes` list, and a `format` list of accepted sizes. Each size is a small nested `Format` class with its own `w` and `h`. I also add an `instl` field on `Imp`, because a full-screen display slot is usually marked by that flag rather than by anything inside the banner. `List` is already imported for `imp` and `cur`, so no new import is needed.

I could reuse `Video` for banners, since it already has `w` and `h`, but that breaks down. The duration fields make no sense for a banner, and there would be no place for the format list. A flat pair of size fields on `Imp` would also be wrong, because it would clash with the nested layout the wire format uses. A separate class is the only option that parses real payloads without extra glue.

The field types matter more than the names. `Video` uses primitive `int` for `w` and `h`, so those are always written, as 0 when unset. For the banner I use `Integer` for `w`, `h` and `pos`, and `Integer` for `instl` too. A banner often gives only a `format` list and no top-level size, and I do not want a fabricated `"w":0` sent out in that case. A null `Integer` is left out by fastjson's default serializer, the same way the existing `Integer` durations and `Boolean` extension flags are. `Format` sizes are required whenever a format entry exists, so primitive `int` is fine there.

Here is an example. Parsing an impression of `{"id":"1","banner":{"w":320,"h":50,"format":[{"w":320,"h":50},{"w":300,"h":250}]},"instl":0}` currently gives an `Imp` with `id` "1" and null `video`, and the banner and instl are thrown away. With the new fields, `imp.banner.width` is 320 and `height` is 50. `format` has two entries, the second being 300 by 250, and `interstitial` is 0. Going the other way, an existing video-only impression has null `banner` and null `instl`. It serializes to the same keys it does now, `id`, `bidfloorcur`, `video` and `tagid`, because both new fields are skipped when null.

There are a few edge cases. A banner with `format` but no `w`/`h` must parse with null width and height, not 0. An empty `format` array should come back as an empty list, not null. An impression can in principle carry both `video` and `banner`, and nothing here stops that, which matches the open structure of the rest of the model. Callers that only look at `video` are unaffected.

A test should cover four cases. The sample payload above should give the values I listed. A banner holding only a format list should keep null top-level width and height. A video-only `Imp` should serialize with no `banner` or `instl` key. Finally, serializing a banner impression and parsing it back should keep the format entries in order.

@@ -35,6 +35,12 @@
         @JSONField(name = "video")
         public Video video;
 
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
         @JSONField(name = "tagid")
         public String tagId;
 
@@ -54,6 +60,35 @@
 
         }
 
+        public static class Banner{
+
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "format")
+            public List<Format> format;
+
+            public static class Format{
+
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+            }
+
+        }
+
     }
 
     public static class App {
